After the profile is accepted on the final step, the loading dialog disappears while the user info is still being refreshed. The screen stays usable for that time, so another tap submits the same profile again or opens the ID check over a form that is already sent. Answering a second consent dialog also sends the profile again. A profile should be submitted once at a time: while a submission is running, submit and save should do nothing, and loading should stay on until the refresh completes. If the server rejects the profile, the user must be able to try again.

submitUserData calls dismissLoadDialog as the first thing in onRequestComplete, before it looks at the result. On success it then calls getUserInfoData, which is a second network request. The screen only moves on when that second request completes. Between the two, the form is uncovered and nothing records that the profile has already been accepted. The loading dialog is the only thing that holds the user back, and it goes away too early.

Two actions are dangerous in that gap. next has no check at its start, so it prepares mUserParams again and goes on to another submitUserData call. checkIdAuth has no check either, so with valid fields it opens the ID check again for a profile that has already been sent. A slow refresh makes the gap longer, which is also when a user is most likely to tap again.

The consent branch has a related problem. When self is "2" and mIsSelfAgree is false, next creates a new ShouQuanDialog every time it runs. No request is running yet at that point, so two quick taps can probably stack two dialogs before the first one covers the button. Each callback saves its answer and calls submitUserData, so two answers mean two uploads.

I want one piece of state that says a submission is running, so I add mIsSubmitting. It becomes true when submitUserData starts and goes back to false only when the upload fails. After a success it deliberately stays true, because the screen is going to close once the refresh completes, and nothing useful can be submitted from it in the meantime. The flag and the loading dialog change together at the start and on failure, so I put both in a small setSubmitting function instead of repeating the pair.

Simply moving dismissLoadDialog to the end of the refresh would be a smaller fix, but I do not want to rely on a dialog alone. It may be cancelable, which I would have to check, and it does not help with two consent dialogs. Disabling the buttons is not enough either, because mTvRight can be clicked from code by a verify event, and performClick runs the listener even on a disabled view. A flag that is checked where the work starts covers taps, programmatic clicks and dialog answers alike.

The check belongs in three functions, for different reasons. In checkIdAuth it stops the upload screen from opening during a submission. In next it stops a repeated click before the map is prepared again and before another consent dialog appears. In submitUserData it is the final gate, because a consent callback enters there directly without going through next. Since submitUserData now shows the loading dialog itself, the two branches of next no longer need their own showLoadDialog calls, and an ignored second answer shows no loading dialog of its own.

Take a user whose self is not "2" who taps mTvRight, gets a successful upload, and taps again while the refresh is pending. Under the present lines the second tap finds no check, reaches the else branch and sends a second "uploadLabel" request, so edit_newUser_submit is logged twice. Under the new lines mIsSubmitting is still true, next returns at once, and there is one request and one event. If the upload fails instead, setSubmitting(false) closes the loading dialog and clears the flag before the toast, so the second tap is a real retry and sends again.

Now take two open consent dialogs, with the first answered true and the second answered false. Today both answers are saved and both upload. With the new lines the first answer starts the upload, while the second still writes false to isSelfAgree but returns early in submitUserData. I leave the saving alone, because the stored answer is a separate question from how often the profile is sent. The extra dialog itself can still appear, and preventing it would depend on how ShouQuanDialog reports being dismissed.

On success the loading dialog now has to be closed in getUserInfoData, so I do that first in its onRequestComplete, before the cache update. It then closes whether or not the refresh succeeded, just as the navigation already happens in both cases. This relies on onRequestComplete also being called when a request fails. The nullable entity suggests that it probably is, but it should be checked, because otherwise a failed refresh would leave the loading dialog up. ProfileBaseUserTwoStepNewActivity opens this screen through start with its map, and that call needs no change.

A test should hold the refresh response back after a successful upload, click mTvRight and mTvSave, and expect one upload and no ID check screen. It should also pin that a rejected upload shows the server message, closes the loading dialog and lets the next click upload again. A third case should answer two consent dialogs and expect a single upload. Finally, the loading dialog should stay up until the refresh completes, and be gone afterwards for both a successful and a failed refresh.

@@ -54,6 +54,12 @@
      * Returned as the "map" result extra when going back.
      */
     private val mUserParamsInfo: HashMap<String, Any> = HashMap()
+    /**
+     * True from the moment a submission starts until it fails. It stays true after a success,
+     * because the screen closes once the user info refresh completes. While it is true, neither
+     * another submission nor another ID check can start.
+     */
+    private var mIsSubmitting = false
 
     override fun setContentLayoutId(): Int = R.layout.activity_profile_base_user_four_step
 
@@ -87,6 +93,10 @@
     }
 
     private fun checkIdAuth() {
+        // The ID check leads to a submission, so it is not opened while one is running.
+        if (mIsSubmitting) {
+            return
+        }
         val bundle = Bundle()
         val userName = findViewById<AppCompatEditText>(R.id.mEdUserName).text.toString()
         val idCardNum = findViewById<AppCompatEditText>(R.id.mEdIdCardNum).text.toString()
@@ -114,6 +124,11 @@
     }
 
     private fun next() {
+        // mTvRight can be tapped again, or clicked by a verify event, while a submission is still
+        // running; returning here also keeps the consent dialog from opening again.
+        if (mIsSubmitting) {
+            return
+        }
         // Drops these four *_name entries so they are not sent with the submitted map.
         if (mUserParams.containsKey("salary_name")) {
             mUserParams.remove("salary_name")
@@ -138,28 +153,46 @@
         if (userEntity?.self == "2" && !mIsSelfAgree) {
             val mShouQuanDialog = ShouQuanDialog(this) {
                 SPUtils.saveBoolean("isSelfAgree", it)
-                showLoadDialog()
                 submitUserData(mUserParams)
             }
             mShouQuanDialog.show()
         } else {
+            submitUserData(mUserParams)
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        // Changes the flag and the loading dialog together, so that a failed submission always
+        // leaves the form ready for another try.
+        mIsSubmitting = submitting
+        if (submitting) {
             showLoadDialog()
-            submitUserData(mUserParams)
+        } else {
+            dismissLoadDialog()
         }
     }
 
     private fun submitUserData(mParams: HashMap<String, Any>) {
+        // Two quick taps can each open a consent dialog before anything is sent, so the flag is
+        // checked here as well: only the first answer submits.
+        if (mIsSubmitting) {
+            return
+        }
+        setSubmitting(true)
         // Logs the submit event before the request; on success, getUserInfoData runs and
-        // "newUserInfo" is reset to an empty string; otherwise the server message is shown.
+        // "newUserInfo" is reset to an empty string; otherwise the form is released for another
+        // try and the server message is shown.
         MobclickAgent.onEvent(this,"edit_newUser_submit")
         requestHttpData("uploadLabel", getProvider(UserServiceProvider::class.java).regiterUploadUserData(mParams),
             object : BaseResultObserver<BaseEntity>() {
                 override fun onRequestComplete(entity: BaseEntity?) {
-                    dismissLoadDialog()
                     if (entity != null && entity.isReqSuccess()) {
+                        // The loading dialog stays up here; getUserInfoData closes it when the
+                        // refresh completes.
                         getUserInfoData()
                         SPUtils.saveString("newUserInfo", "")
                     } else {
+                        setSubmitting(false)
                         showToast(entity?.msg)
                     }
 
@@ -172,6 +205,9 @@
             getProvider(UserServiceProvider::class.java).getUserInfoData(),
             object : BaseResultObserver<UserInfoEntity>() {
                 override fun onRequestComplete(entity: UserInfoEntity?) {
+                    // Closes the loading dialog opened by submitUserData. mIsSubmitting stays true,
+                    // because the profile has been accepted and this screen is about to finish.
+                    dismissLoadDialog()
                     // The cache is updated only when the request succeeds and returns data.
                     if (entity?.isReqSuccess() == true) {
                         entity.data?.let {
